The main screen asks for storage access on launch but ignores the answer. If the user refuses, nothing explains why the app wanted it or how to grant it later. They only find out when saving a mod fails. We want the screen to respond to a refusal. If the system still allows asking again, it should explain why storage is needed and offer to ask once more. If the refusal is final ("don't ask again"), it should point the user to the app's settings page, where the permission can be turned on by hand.

In `onCreate`, the activity checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 123. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so the platform's answer goes nowhere. A denial looks the same to the user as a grant. The next launch simply fires the same request again, and once the user has ticked "don't ask again" that request is refused silently, every time, with no hint at all.

This is the gap to close. The answer to the request should drive some visible feedback. There are two different denial states, and they need different responses. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user refused, but the system will still show the prompt again. The right response is a short explanation with a way to retry. When it returns false after a denial, the refusal is permanent, and only the app details page in system settings can undo it. Re-requesting would be pointless there, so the user needs a route to that page.

For the UI, I reuse `DialogHelper.showDialog` exactly as the two existing click listeners already call it: activity, title, message, a dismiss listener and a confirm listener. Both existing listeners close with `DialogHelper.dialog.dismiss()`, and I follow the same pattern. A bare Toast would be simpler, but it cannot offer a retry or a shortcut to settings, and those actions are the point of the feature. Building an `AlertDialog` directly would bring a second dialog style into a screen that already has one. For settings, I open an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings`. I wrap the start in the same `ActivityNotFoundException` catch-and-Toast shape the file already uses for its URL intents, so a device without that settings screen does not crash.

The request is now needed in two places, `onCreate` and the retry button. So I pull the check and the request into `hasStoragePermission()` and `requestStoragePermission()`. The magic 123 becomes a named `STORAGE_PERMISSION_REQUEST` constant. That lets the result callback compare against the same value that was sent, instead of repeating a bare number. The value stays 123, so nothing about the request itself changes. `onCreate` still requests only when the permission is missing, and the permission string is the same `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

The callback first calls `super.onRequestPermissionsResult`, so fragments and any other delegates still get their results. It then ignores any request code other than ours. It also returns early when `grantResults` is empty, because that means the interaction was cancelled rather than answered. Showing a "permanently denied" dialog in that case would be wrong, since `shouldShowRequestPermissionRationale` usually reports false then as well. If the first result is `PERMISSION_GRANTED`, there is nothing to say and the callback returns. Only a real denial reaches the rationale check.

Take two examples. First, the user taps "Deny" on a fresh install. The callback receives code 123 and `grantResults` of `{PERMISSION_DENIED}`, and the rationale check returns true. Today nothing happens. With the change, a "Storage Permission" dialog explains that storage access is needed to save mods. Its confirm button dismisses the dialog and requests again with the same code. Second, the user has ticked "don't ask again". The request comes back immediately as `{PERMISSION_DENIED}` and the rationale is false. Today the launch looks normal and nothing says why saving later fails. With the change, a dialog says the access was denied and that it can be enabled in the app settings. Confirming opens the settings page for this package.

Some edge cases. A user who keeps tapping retry in the rationale dialog just cycles through the system prompt, which is acceptable and under their control. On platform versions where the system refuses this permission outright, the result is a denial without rationale, so the settings dialog appears at most once per launch of this screen. That is only after an actual refusal, never on a plain grant. The mod list navigation, the suggested mod dialog and the activation dialog are untouched. The splash screen still starts this activity with a plain `Intent`, and nothing it relies on changes.

A Robolectric test can pin this down without a real prompt. It should set up the activity and call `onRequestPermissionsResult` directly with code 123 and a granted result, then assert that no dialog is showing. Next it should pass a denied result while the shadow permission state reports a rationale, and assert that the storage explanation dialog appears. Then it should pass a denied result without a rationale and assert the settings dialog. Clicking its confirm button should lead to a started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app id. Finally, an empty `grantResults` array and an unrelated request code should each leave the screen with no dialog.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 public class HxaMainActy extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +24,8 @@
 
         AdManager.loadNativeAd(this, findViewById(R.id.mmartve));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.modSuggest).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +79,54 @@
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogHelper.showDialog(HxaMainActy.this, "Storage Permission", "Storage access is needed to save mods to your device", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.dialog.dismiss();
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            DialogHelper.showDialog(HxaMainActy.this, "Storage Permission", "Storage access was denied. Enable it in the app settings to save mods", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException exception) {
+                        Toast.makeText(HxaMainActy.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                    }
+                    DialogHelper.dialog.dismiss();
+                }
+            });
+        }
+    }
 }
